When a user confirms a subscription, the dialog names the plan as it stood when the button was pressed, but the request uses whatever is selected when they answer. A second press can also start a second request beside one that is still running. We want a yes to send exactly what was selected at the press, or nothing if nothing was selected then, even if a selection arrives later. While a request is running, a press should open no dialog. If several dialogs are open, only one yes should start a request.

The confirmation text is fixed at the moment of the press: it takes the plan name out of activity.planNameText and hands a finished string to the dialog. The request is put together much later, inside the button callback, from accountMode, the access$3200 value and selectedSubscription as they stand at that moment. Nothing ties the two readings together. The user answers a question about one selection, and the code acts on whatever selection exists when the answer comes in.

Take account mode off, a plan name of "Gold" and selectedSubscription pointing at the Gold entry. The dialog text ends in " Gold.". If something on the activity, probably a list that finishes loading, moves selectedSubscription to the Silver entry while the dialog is open, a yes today builds the request from Silver. Under the new lines the request is already built from Gold when the dialog opens, so a yes sends Gold. If the selection does not move, both versions give access$2700 the same arguments.

The second weakness sits in the same callback. Both branches assign a freshly executed SubscribeTask to activity.subscribeTask without looking at what the field holds. If an earlier task is still running, its reference is overwritten and two requests are under way. For an action that signs somebody up to a plan, that is the wrong default, and it belongs with the first problem: one confirmation should lead to one request, for the thing that was confirmed.

For the selection, I move the request building ahead of the dialog, into createRequest, and let the callback use only the result. The branch logic stays as it is: account mode uses access$3200 and passes null as the other source, the other mode uses selectedSubscription, and a missing source yields no request. The callback captures a final local, so each open dialog carries its own request.

The other route would be to remember the selection, compare it when the answer arrives, and ask again if it has moved. That keeps the building late, but it needs a notion of sameness for two different kinds of source. If the same plan comes back as a new object after a reload, an identity comparison would ask the user again for no reason. Fixing the request at the press needs no comparison and gives the simpler promise.

Building early has a price. access$2700 now runs on every press that has a source and gets as far as the dialog, including those the user then declines, and if it throws, the failure comes at the press and not after the yes. I expect it only to assemble a SubscriptionRequest from its arguments and the activity, in which case a declined request is simply discarded. It still has to be checked that it sends nothing and records nothing by itself, and that the result does not refer back to the live selection.

For a request in progress, isSubscribing asks the stored task for its status. execute moves an AsyncTask to RUNNING straight away, and it becomes FINISHED only after its completion callback has returned, so RUNNING covers exactly the period in which a second question makes no sense. The null test is needed because the field is probably empty before the first subscription. The field takes the result of execute, so it should be declared as an AsyncTask and the status call should fit it.

The check comes after the reflective handler call. That handler runs on every press today, and I see no reason for a running subscription to change that. Only the dialog is held back. A cancelled task still counts as running until its background work has ended, which I think is right, since its request may still be on the way.

The status check at the press does not cover two quick presses made before any task exists. Both pass it and two dialogs open. Checking the status again in the callback would help only while the first task runs; once it has finished, a yes to the remaining dialog would start the same request again. So I count started requests in requestsStarted. Each dialog remembers the count at its opening, and its yes takes effect only if the count has not moved since.

With two dialogs opened at count 0, a yes to the front one finds 0 equal to 0, raises the count to 1 and starts the task. A yes to the other one finds 0 against 1 and starts nothing, whether or not the first task has finished. Under the present lines that second yes would execute another SubscribeTask and replace the stored one. If the user instead says no to the front dialog and yes to the other, the count is still 0 and the request starts, which is why I prefer this to accepting only the newest dialog.

Comparing the stored task reference instead of a number is tempting, but it fails if the activity clears the field when a task ends, because the old dialog would then see the same null as before. A flag that says a dialog is open is worse still: it would have to be reset when the dialog goes away without a button, and this callback only hears about buttons. The counter has no such state to get stuck. It lives on the listener, so it relies on the button keeping one listener instance, which is probably how it is set up.

One case gets stricter. If no source exists at the press, the dialog still opens and a yes starts nothing, as it does today when the source is missing at the answer. But a selection that arrives while that dialog is open no longer counts, and the user has to press again. That follows from the rule, since the question was asked before there was anything to agree to. Suppressing the dialog there would need some text to tell the user why, so I leave that alone.

A test should change selectedSubscription between the press and the yes and check that access$2700 received the earlier one, and do the same by switching accountMode. It should open two dialogs, confirm both, and expect one task, including when the first has finished before the second answer. It should confirm after declining the front dialog and expect one task. Finally, a press with a running task should call the reflective handler but open no dialog, and a press after it has finished should open one again.

@@ -1,16 +1,19 @@
 /*
  * Handles a click on a subscription screen. It first calls a static invoke(View) method, looked up
  * by reflection on a class that ReflectionCache.create returns. It then shows a confirmation
- * dialog that names the plan in activity.planNameText. A positive answer builds a
- * SubscriptionRequest through SubscriptionActivity.access$2700 and starts a SubscribeTask, stored
- * in activity.subscribeTask. In account mode the request takes the access$3200 value, otherwise
- * selectedSubscription, and nothing starts when that source is null.
+ * dialog that names the plan in activity.planNameText, unless a SubscribeTask is still running.
+ * The SubscriptionRequest is built through SubscriptionActivity.access$2700 before the dialog
+ * opens, so a positive answer sends the selection the user was asked about. That answer starts a
+ * SubscribeTask, stored in activity.subscribeTask, and every other dialog already open then starts
+ * nothing. In account mode the request takes the access$3200 value, otherwise
+ * selectedSubscription, and nothing starts when that source is null at the click.
  */
 package o;
 
 import com.jalvivio.client.android.app.malones.R;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +24,12 @@
   implements View.OnClickListener
 {
   final SubscriptionActivity activity;
+
+  /**
+   * Number of requests started from this button. A dialog compares it with the value at its opening
+   * to tell whether another dialog has been confirmed in the meantime.
+   */
+  private int requestsStarted;
 
   SetBeaconRegionsClosure(SubscriptionActivity paramSubscriptionActivity)
   {
@@ -61,6 +70,15 @@
         }
         throw e;
       }
+      // While a request is running there is nothing new to confirm, so no dialog opens.
+      if (isSubscribing())
+      {
+        return;
+      }
+      // The request is built at the same moment as the message, so a selection that changes while
+      // the dialog is open cannot alter what the user agrees to.
+      final SubscriptionRequest request = createRequest();
+      final int startedBefore = requestsStarted;
       // The message is the confirm_message text, a space, the plan name and a period, so a plan
       // name of "Gold" ends the text with " Gold.".
       String str = activity.getResources().getString(R.string.confirm_message) + " " + activity.planNameText.getText().toString() + ".";
@@ -73,21 +91,13 @@
           if (paramAnonymousInt == R.id.POSITIVE)
           {
             paramAnonymousDialog.dismiss();
-            // Both branches pass access$2700 exactly one non-null source: the access$3200 value in
-            // account mode, or selectedSubscription otherwise.
-            if (SetBeaconRegionsClosure.this.activity.accountMode)
+            // Quick clicks can open several dialogs. Once one of them has started a request, the
+            // count has moved on and the others start nothing.
+            if (request != null && startedBefore == requestsStarted)
             {
-              if (SubscriptionActivity.access$3200(SetBeaconRegionsClosure.this.activity) != null)
-              {
-                SubscriptionRequest request = SubscriptionActivity.access$2700(SetBeaconRegionsClosure.this.activity, SubscriptionActivity.access$3200(SetBeaconRegionsClosure.this.activity), null);
-                // Storing the executed task in activity.subscribeTask keeps a reference to the
-                // running request on the activity.
-                SetBeaconRegionsClosure.this.activity.subscribeTask = SetBeaconRegionsClosure.this.activity.new SubscribeTask(request).execute(new Void[0]);
-              }
-            }
-            else if (SetBeaconRegionsClosure.this.activity.selectedSubscription != null)
-            {
-              SubscriptionRequest request = SubscriptionActivity.access$2700(SetBeaconRegionsClosure.this.activity, null, SetBeaconRegionsClosure.this.activity.selectedSubscription);
+              requestsStarted++;
+              // Storing the executed task in activity.subscribeTask keeps a reference to the
+              // running request on the activity.
               SetBeaconRegionsClosure.this.activity.subscribeTask = SetBeaconRegionsClosure.this.activity.new SubscribeTask(request).execute(new Void[0]);
             }
           }
@@ -109,6 +119,37 @@
   }
 
   /**
+   * Builds the request for the current selection, or returns null when nothing is selected.
+   */
+  private SubscriptionRequest createRequest()
+  {
+    // Both branches pass access$2700 exactly one non-null source: the access$3200 value in
+    // account mode, or selectedSubscription otherwise.
+    if (activity.accountMode)
+    {
+      if (SubscriptionActivity.access$3200(activity) != null)
+      {
+        return SubscriptionActivity.access$2700(activity, SubscriptionActivity.access$3200(activity), null);
+      }
+    }
+    else if (activity.selectedSubscription != null)
+    {
+      return SubscriptionActivity.access$2700(activity, null, activity.selectedSubscription);
+    }
+    return null;
+  }
+
+  /**
+   * A task counts as running from execute until its completion callback has returned. A cancelled
+   * task counts until its background work has ended.
+   */
+  private boolean isSubscribing()
+  {
+    return activity.subscribeTask != null
+            && activity.subscribeTask.getStatus() == AsyncTask.Status.RUNNING;
+  }
+
+  /**
    * T is inferred as an unchecked type at the call site and erased at run time, so the cast never
    * fails and the original throwable propagates as is.
    */
